Saving a usage fact currently makes the caller wait until the stats preferences file is on disk. The main activity records the last play time this way, and the rated flag, the first launch version and the tutorial flag are also saved from UI code, so slow storage can stall a frame. Saving any of these should no longer hold up the calling thread for the disk, and a value must still be readable right after it is saved. Stored keys and values stay as they are. Losing the newest value if the process dies immediately afterwards is acceptable.

Every setter here ends its edit chain with `commit()`. That call puts the new value into the in-memory preferences and then keeps the calling thread until the XML file has been written. The file is small, but the cost is not really its size: the write ends in a sync to storage, and how long that takes depends on whatever else the device is doing. On a busy or worn phone it can easily outlast a frame.

What makes this matter is who calls. The main activity calls `saveLastPlayTime(this)`, and that is the one that recurs over the life of the app. Navigation code stores the first launch version and the world tour flag, and the feedback screen stores the rated flag, each probably from a click or a screen transition on the main thread. All five setters also throw away the boolean that `commit()` returns, so the wait does not even buy any handling of a failed write.

`apply()` fits this exactly. It changes the in-memory map before returning and queues the file write on a background thread. For a concrete case, take `saveLastPlayTime` at clock value 1700000000000. Today the method returns after `last_play_ms` holds that number both in memory and on disk. With `apply()` it returns once the number is in memory, and the disk follows. A read made on the next line yields 1700000000000 either way. Likewise `isWorldTourFirstRun` gives false straight after `setWorldTourTutorialSeen`, before and after the change.

I want the choice of write mode to live in one spot, so I am adding three small private helpers, `putLong`, `putInt` and `putBoolean`, next to `prefs`, and routing the setters through them. Swapping the last call in each chain would work too, but the reason for the choice would then have to be repeated five times or left unsaid, and the next setter would probably be copied with the wrong ending. Public names and parameters do not move, so the callers compile as they are.

I considered two other routes. Holding the `SharedPreferences` in a static field would save a lookup per call, but the platform already caches that object per file, so it leaves the actual cost in place, and it would tie the class to the first context it meets, which is awkward for tests that create a fresh application each time. Writing the play time less often, say once a minute, would cut writes but also make the stored time coarser, and the inactivity receivers compare against that time. Neither is worth it when the wait itself can go.

The price is durability in a narrow window. If the process is killed between the return and the background write, the file keeps the earlier content: a tutorial flag set to true could be missing on the next start, and the tutorial would be offered once more. A play time lost that way leaves the older one in place. For facts of this kind I accept that. Android also waits for queued preference writes when an activity stops, so the window is short in ordinary use; by the same token a little waiting can still surface there, although rapid successive writes to the file can be merged first.

Two things outside these lines still have to be checked. The mobile sync helper sets the first launch time through `setPrefMiliFirstAppLaunch`; if a restore is followed by a deliberate process kill, that path would need a synchronous save. The receivers read the last play time, and they probably run in the app's main process, where the in-memory value is visible to them at once. If one were declared in its own process, it would have to rely on the file.

A test should pin down the part callers depend on: save each value, then read it immediately through the matching getter and expect the new one, for instance `shouldShowFeedbackFlow` being false right after `setAppRated(context, true)` and true again after passing false. It should also check that the keys and value types are unchanged, so existing installs keep their data. I would not assert on timing, since that would only measure the test machine.

@@ -11,6 +11,8 @@
  * App-wide usage facts kept in the "stats" preferences: the first launch, the last play, the
  * version first launched, whether the app was rated, and whether the world tour tutorial was
  * seen.
+ *
+ * <p>Saving never waits for the disk, so the setters are fit for the main thread.
  */
 public class StatsHelper {
 
@@ -24,6 +26,28 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a value without blocking the caller: it can be read back at once, while the file is
+     * written in the background. A value saved right before the process dies may be lost.
+     */
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Saves in the background like {@link #putLong}.
+     */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Saves in the background like {@link #putLong}.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -50,7 +74,7 @@
     }
 
     public static void setPrefMiliFirstAppLaunch(long timeMs, Context context) {
-        prefs(context).edit().putLong(KEY_FIRST_LAUNCH_MS, timeMs).commit();
+        putLong(context, KEY_FIRST_LAUNCH_MS, timeMs);
     }
 
     /**
@@ -60,8 +84,11 @@
         return TimeUnit.MILLISECONDS.toSeconds(getPrefMilisFirstAppLaunch(context));
     }
 
+    /**
+     * Records now as the last play time.
+     */
     public static void saveLastPlayTime(Context context) {
-        prefs(context).edit().putLong(KEY_LAST_PLAY_MS, System.currentTimeMillis()).commit();
+        putLong(context, KEY_LAST_PLAY_MS, System.currentTimeMillis());
     }
 
     /**
@@ -82,7 +109,7 @@
      * Stores the running version code as the one first launched.
      */
     public static void setFirstLaunchVersion(Context context) {
-        prefs(context).edit().putInt(KEY_FIRST_LAUNCH_VERSION, PlatformUtils.getApplicationVersionCode(context)).commit();
+        putInt(context, KEY_FIRST_LAUNCH_VERSION, PlatformUtils.getApplicationVersionCode(context));
     }
 
     /**
@@ -93,7 +120,7 @@
     }
 
     public static void setAppRated(Context context, boolean rated) {
-        prefs(context).edit().putBoolean(KEY_APP_RATED, rated).commit();
+        putBoolean(context, KEY_APP_RATED, rated);
     }
 
     /**
@@ -108,6 +135,6 @@
     }
 
     public static void setWorldTourTutorialSeen(Context context) {
-        prefs(context).edit().putBoolean(KEY_WT_TUTORIAL_SEEN, true).commit();
+        putBoolean(context, KEY_WT_TUTORIAL_SEEN, true);
     }
 }
